When the open menu's slot map lacks one of the slots the fletching recipes use, or holds something other than a slot there, crafting fails with a bare NullPointerException or ClassCastException. Nothing in it says which slot was missing. Worse, the last recipe never reads slot 3 before it starts consuming, so with slot 3 absent it takes one item from slots 0 and 2 and then crashes without giving any result. A broken menu should fail with a message that names the slot, and it should fail before any item is taken.

Every slot read in this procedure follows the same pattern. It checks that the entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map, then runs `((Slot) map.get(n)).m_7993_()`. That pattern guards the outer conditions, yet nothing looks at the value that comes back from the map. If the map has no entry for n, `get` returns null, the cast of null to Slot succeeds, and the next call fails with a NullPointerException. If the entry is some other object, the cast fails with a ClassCastException. Neither message says which slot the recipe wanted or which slots the menu offers. For a crafting screen that relies on fixed indices 0, 2, 3 and 4, that missing detail is what makes the failure hard to trace.

The getAmount helper has the same gap. Its comment promises 0 when the entity is not a ServerPlayer or the menu exposes no Map of slots. It also checks `stack != null`. It does not handle a Map that simply lacks the requested index. That case takes the same null path as before, so getAmount(4) on a menu without slot 4 throws instead of returning anything useful.

The more serious problem is in the last recipe. Its condition reads slot 0, slot 2 and, through getAmount, slot 4. It never reads slot 3, and the comment above it says so. The body then reduces slots 0, 2 and 3 in that order before it writes slot 4. Take a menu whose map holds keys 0, 1, 2 and 4, with Items.f_42411_ in slot 0, the item of Blocks.f_50266_ in slot 2 and slot 4 empty. The condition passes, slot 0 loses one item, slot 2 loses one item, and then `_slots.get(3)` returns null and the slot-3 reduction throws. The player has paid two ingredients and gets nothing. The other recipes do not have this ordering flaw. The first recipe's condition and its branch conditions read slots 0, 3, 4 and 2, and the second recipe reads 0, 3, 2 and 4. So a missing slot there breaks during evaluation, before anything changes, even though the message is still unhelpful.

I want one small lookup that replaces the raw cast wherever a condition reads a slot. It takes the map and the index. It throws an IllegalStateException if the entry is missing, with the index and the map's key set in the message. It throws another IllegalStateException if the entry is not a Slot, naming the actual class. Otherwise it returns the Slot. I am keeping the map parameter as `Map<?, ?>` so the raw Map pattern variables the file already binds pass straight in. The lookup autoboxes the int index exactly as the existing `get(n)` calls do, so it finds the same entries.

I use this lookup only in the conditions, not in the mutation sections. After the change, every recipe's condition reads every slot its body touches before the body runs. Each raw cast in the bodies therefore acts on a slot that has already been proven present. Rewriting those bodies as well would add no protection and would touch many near-identical blocks for nothing. It also keeps the failure point before any mutation, which is the property I care about.

For the last recipe I need the condition to prove that slot 3 exists without changing what the recipe accepts. The first recipe already puts an extra predicate inside the ternary guard of its slot-2 read, where it checks that slot 4 holds air or the result. I follow the same shape here. The slot-2 read of the last recipe gains `&& slotAt(_slt6, 3) != null` before the `?`. The lookup never returns null, so this clause is always true when it returns and throws when slot 3 is missing. Its only purpose is to fail fast, and a comment beside it says so. The item in slot 3 is still not checked, and it is still reduced by 1. The comment above the block that claims slot 3 is not checked needs rewording to say that its presence is now checked but its contents are not.

An alternative the code itself suggests is a single validation at the top of execute that looks up slots 0, 2, 3 and 4 once. That would cover everything. But it would leave the raw casts in the conditions untouched, and it would hard-code a second list of indices that has to stay in step with the recipes. Putting the lookup at the reads ties each check to the slot actually being read. A further option is to make getAmount return 0 for a missing slot, since it already returns 0 for other odd cases. That would be wrong here. A missing output slot would then look like an empty output slot, the recipe would go ahead, and the later write to slot 4 would crash after the ingredients were taken.

Inside the getAmount copies that sit in the three conditions, the stack line switches to the lookup too. Those copies run as part of the condition, so they belong to the before-mutation phase. The copies that compute the result count inside the bodies stay as they are, since slot 4 has already been read by then. I am updating the comment on the first getAmount so it no longer implies that every menu problem gives 0. A menu that exposes a Map without the requested slot now fails with an IllegalStateException.

Here are the examples under the new lines. With keys 0, 1, 2 and 3 only, Items.f_42402_ in slot 0 and Items.f_42398_ in slot 3, the first condition reaches getAmount(4). Today that is a NullPointerException. After the change it throws IllegalStateException with "Fletching menu has no slot 4; slots present: [0, 1, 2, 3]", and no slot has changed. In the last-recipe example above, evaluation stops at the slot-2 clause with "Fletching menu has no slot 3; slots present: [0, 1, 2, 4]", and slots 0 and 2 keep their counts. A well-formed menu goes through exactly the same reads and writes as now, because the lookup returns the same Slot that the cast produced.

The exception type changes for malformed menus, from NullPointerException or ClassCastException to IllegalStateException. The only caller is the button-message handler, which calls `FletchingProcedure.execute(entity.f_19853_, x, y, z, entity)`. It passes the same arguments and gets the same result for working menus. Either way a malformed menu raises an unchecked exception, so any surrounding handling probably treats both the same. That still has to be checked in the message handler.

Some edge cases need care. The short-circuit order of the conditions is kept, so apart from the new slot-3 clause the lookup runs only where a raw read ran before. The new slot-3 clause in the last recipe runs only after slot 0 holds Items.f_42411_, because the `&&` chain stops earlier otherwise. So a menu missing slot 3 is still harmless while no recipe applies. The negated pattern match in the lookup binds the Slot variable after the throw, which needs Java 16 flow scoping. The file already depends on that level through its instanceof patterns. The new clause also relies on `&&` binding tighter than `?:`, the same as the existing slot-4 predicate in the first recipe.

A test should build a menu stub whose slot map lacks index 4. It should assert that execute throws IllegalStateException with the index in the message and that slots 0, 2 and 3 keep their counts. A second case should set up the last recipe with index 3 missing. It should assert the same exception and that slots 0 and 2 are unchanged, which is the item loss this prevents. A third case should put a non-Slot object under an index and check that the message names its class. A final case with a complete, well-formed map should confirm that every recipe still produces its current output and counts, such as slot 4 going from 55 to 60 in the first recipe.

No setting, saved format or network message is touched. The slots, items, counts, sounds and the order of checks stay as they are for every menu that has all four slots.

@@ -23,22 +23,35 @@
  * can run more than one recipe.
  */
 public class FletchingProcedure {
+	// Looks up one slot of the menu's slot map. A missing entry or an entry that is not a Slot
+	// fails here with the slot number in the message, rather than as a bare NullPointerException
+	// or ClassCastException further on.
+	private static Slot slotAt(Map<?, ?> slots, int sltid) {
+		Object slot = slots.get(sltid);
+		if (slot == null)
+			throw new IllegalStateException("Fletching menu has no slot " + sltid + "; slots present: " + slots.keySet());
+		if (!(slot instanceof Slot _slot))
+			throw new IllegalStateException("Fletching menu entry " + sltid + " is " + slot.getClass().getName() + ", not a Slot");
+		return _slot;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// With a null entity nothing is read or changed.
 		if (entity == null)
 			return;
 		// Slots 0, 2 and 3 hold the ingredients, slot 4 receives the result
 		if ((((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42402_
+				? slotAt(_slt, 0).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42402_
 				&& ((entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get(3)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42398_
+						? slotAt(_slt1, 3).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42398_
 				&& (new Object() {
 					// Returns the count in the given slot. It gives 0 when the entity is not a
-					// ServerPlayer or its menu does not expose a Map of slots.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+					// ServerPlayer or its menu does not expose a Map of slots. A Map without the
+					// requested slot fails with an IllegalStateException.
+					public int getAmount(int sltid) {
+						if (entity instanceof ServerPlayer _player) {
+							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+								ItemStack stack = slotAt(_slots, sltid).m_7993_();
 								if (stack != null) {
 									return stack.m_41613_();
 								}
@@ -50,8 +63,8 @@
 			// Slot 4 must hold Items.f_41852_ or the item this branch produces, so the new stack
 			// never replaces a different item.
 			if (((entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-					&& List.of(Items.f_41852_, Items.f_42412_).contains(((Slot) _slt2.get(4)).m_7993_().m_41720_())
-					? ((Slot) _slt2.get(2)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42484_) {
+					&& List.of(Items.f_41852_, Items.f_42412_).contains(slotAt(_slt2, 4).m_7993_().m_41720_())
+					? slotAt(_slt2, 2).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42484_) {
 				// Every change below needs a ServerPlayer with a slot map, so for any other entity
 				// the inventory is left as it is.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -97,8 +110,8 @@
 					}
 				}
 			} else if (((entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-					&& List.of(Items.f_41852_, Items.f_42737_).contains(((Slot) _slt3.get(4)).m_7993_().m_41720_())
-					? ((Slot) _slt3.get(2)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42525_) {
+					&& List.of(Items.f_41852_, Items.f_42737_).contains(slotAt(_slt3, 4).m_7993_().m_41720_())
+					? slotAt(_slt3, 2).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42525_) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(1);
 					_player.f_36096_.m_38946_();
@@ -143,16 +156,16 @@
 		// Slots 0 and 3 must both hold Items.f_42398_. Because this is a separate if, it can still
 		// run after the first block in the same call.
 		if (((((entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-				? ((Slot) _slt2.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42398_
+				? slotAt(_slt2, 0).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42398_
 				&& ((entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-						? ((Slot) _slt3.get(3)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42398_)
+						? slotAt(_slt3, 3).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42398_)
 				&& ((entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
-						? ((Slot) _slt4.get(2)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42401_
+						? slotAt(_slt4, 2).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42401_
 				&& (new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof ServerPlayer _player) {
 							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+								ItemStack stack = slotAt(_slots, sltid).m_7993_();
 								if (stack != null) {
 									return stack.m_41613_();
 								}
@@ -202,16 +215,18 @@
 			}
 		}
 		// Needs Items.f_42411_ in slot 0, which the block above produces in slot 4, not slot 0.
-		// Slot 3 is not checked, but it is still reduced by 1 below.
+		// The item in slot 3 is not checked, but it is still reduced by 1 below. Slot 3 must exist:
+		// slotAt(_slt6, 3) never returns null and only makes a missing slot 3 fail here, before
+		// slots 0 and 2 are reduced.
 		if ((((entity instanceof ServerPlayer _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-				? ((Slot) _slt5.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42411_
+				? slotAt(_slt5, 0).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42411_
 				&& ((entity instanceof ServerPlayer _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6
-						? ((Slot) _slt6.get(2)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50266_.m_5456_()
+						&& slotAt(_slt6, 3) != null ? slotAt(_slt6, 2).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50266_.m_5456_()
 				&& (new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof ServerPlayer _player) {
 							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+								ItemStack stack = slotAt(_slots, sltid).m_7993_();
 								if (stack != null) {
 									return stack.m_41613_();
 								}
